Match data reaches this model as text: state, view_state, join_count, the two ratings and the three win rates are all strings. Screens that need numbers parse them on their own. They call Integer.parseInt directly on state and view_state, which throws as soon as the field is still its empty default. Nothing checks whether the three win rates are usable, or turns them into proportions. The model should offer safe numeric readings of these fields, a clear check that the win rates are usable, and scale-independent shares. Every existing accessor must keep its current behaviour.

The class is a plain bean whose string fields mostly start as empty text. Its accessors hand those strings back unchanged. That is fine for display, but several fields are really numbers or flags carried as text. state, view_state and join_count are counts or codes. team1_rating and team2_rating are ratings. team1_win_rate, team2_win_rate and none_win_rate are a distribution. attention_state is a "1"/"0" flag. Its own comment on join_count already warns that "12" arrives as the string "12" and must be parsed before any arithmetic. The comment on the win rates says outright that nothing checks whether the three values are numeric or add up.

The callers show what that costs. One view does Integer.parseInt(model.getState()) == 1. Another passes Integer.parseInt(matchInfo.getView_state()) straight into a state setter. On a freshly built instance both fields are "", so Integer.parseInt("") throws NumberFormatException. The same happens for any server value that is blank or padded. Attention is tested in one view as !equals("1") on the raw string. Every caller that wants a number has to repeat the parsing, and none of them has a fallback.

What I want is typed readings that live next to the fields they read. They should parse on demand and fall back to a documented value when the text is not a number. The existing getters must stay exactly as they are. Callers compare their results with equals, set them into intents and put them into request pairs, so changing what getState or getJoin_count return would break those uses. The new methods are additions only. The stored strings, the setters and toString are untouched, so serialization and whatever the server sends are unaffected.

One alternative the code suggests is to turn the fields themselves into int and double. That would change the serialized form, because serialVersionUID is fixed and these are Serializable fields. It would also break every caller that reads strings, and it would change how a JSON mapper fills the bean. Keeping the text as the source of truth and deriving numbers from it avoids all of that.

I add two private static helpers at the end of the class, parseIntOr and parseDoubleOr. Each takes the text and a fallback. Each returns the fallback for null, trims surrounding spaces, and catches NumberFormatException. parseDoubleOr also rejects non-finite results. Double.parseDouble accepts "NaN" and "Infinity", and I don't want those to count as real values. Null has to be handled even though the fields start as "", because the setters accept anything, including null from a parser.

For the integer codes, getStateValue and getViewStateValue fall back to -1. That value cannot be confused with a real state of 0 or 1, so a caller checking getStateValue() == 1 simply gets false for an empty state instead of an exception. getJoinCountValue falls back to 0, because a missing participant count reads naturally as none. For example, with state at its default "", parseInt throws today, while getStateValue returns -1. With state " 1 ", parseInt throws today because of the spaces, while getStateValue returns 1 after trimming.

For the ratings and win rates I return Double.NaN as the fallback rather than 0. A missing rate must not look like a real rate of zero, because zero is a meaningful value in a three-way distribution. Callers can test with Double.isNaN. getTeam1RatingValue, getTeam2RatingValue, getTeam1WinRateValue, getTeam2WinRateValue and getNoneWinRateValue all follow this rule.

The more interesting piece is the win-rate check. I don't know, and nothing in the class says, whether the server sends percentages or fractions. So I deliberately avoid testing that the sum equals 100 or 1. hasWinRates returns true when all three values are numeric, none is negative and their total is above zero. On top of that, getTeam1WinShare, getTeam2WinShare and getNoneWinShare divide each value by the total, which gives a proportion between 0 and 1 whatever the scale. When hasWinRates is false, the shares are 0, so a chart drawn from them stays empty rather than dividing by zero or spreading NaN.

Worked examples: with "45", "25", "30", hasWinRates is true and the shares are 0.45, 0.25 and 0.3. With "0.45", "0.25", "0.3" the shares come out the same, which is the point of normalising. With "45", "", "30" the middle value is NaN, hasWinRates is false and every share is 0. With "0", "0", "0" the values are numeric but the total is not above zero, so hasWinRates is false, and the zero check keeps winShare from ever dividing by zero. A negative rate such as "-5" is treated as unusable.

For attention I add isAttended, which returns "1".equals(attention_state). Putting the literal first means a null set through setAttention_state yields false instead of throwing. It matches the equals("1") test callers already use, so switching to it changes no result for a non-null value. I name it isAttended rather than anything built on the field name, so it reads clearly. I leave hat_video alone: its callers compare it against "0", and I would only be guessing at what its values mean.

Placement follows the class's own layout. Each reading sits after the setter of the field it reads, so it is found near the field. The getter and setter pairs near the top use braces on the same line, while the older part uses braces on their own lines. I match whichever style surrounds each insertion. The shared helpers go at the bottom.

Two comments become stale and need mending. The join_count comment says the value "must be parsed before any arithmetic"; it now points to the parsed reading and its fallback of 0. The win-rate comment says nothing checks the values, which is no longer true. It now describes the NaN rule, the usability check and the shares. The comment about isShowDate and bean property names also matters here. Methods named isAttended or getStateValue look like read-only bean properties to introspection, but they have no setters and no backing fields, so a field-based JSON mapper and Java serialization are unaffected.

A test should pin down several cases. The empty defaults give -1 for both state readings, 0 for join count and NaN for each rate. Trimmed text parses. "NaN" and "Infinity" are rejected as rates. Shares agree between the percentage and fraction forms of the same distribution. hasWinRates is false for all zeros, for one blank value and for a negative value. isAttended is true only for "1" and is false for null. The test should also confirm that the existing getters still return the raw strings after these readings are taken.

@@ -40,8 +40,9 @@
     private String team1_rating = "";
     private String team2_rating = "";
     /**
-     * join_count is text, so a count such as 12 arrives as the string "12" and must be parsed
-     * before any arithmetic.
+     * join_count is text, so a count such as 12 arrives as the string "12". getJoin_count returns
+     * it unchanged; getJoinCountValue parses it and yields 0 when it is empty or not a whole
+     * number.
      */
     private String join_count = "";
     /**
@@ -51,7 +52,9 @@
     private MatchContentModel content;//内容对象
     private String hat_video = "";
     /**
-     * Win rates are text; nothing here checks that the three values are numeric or add up.
+     * Win rates are text and their getters return them unchanged. The numeric readings return
+     * Double.NaN for text that is not a finite number, hasWinRates tells whether all three are
+     * usable, and the share methods turn them into proportions whatever their scale.
      */
     private String team1_win_rate = "";
     private String team2_win_rate = "";
@@ -136,6 +139,13 @@
         this.view_state = view_state;
     }
 
+    /**
+     * Reads view_state as a whole number, or -1 when it is empty or not numeric.
+     */
+    public int getViewStateValue() {
+        return parseIntOr(view_state, -1);
+    }
+
     public String getTimeing() {
         return timeing;
     }
@@ -199,6 +209,85 @@
     public void setNone_win_rate(String none_win_rate)
     {
         this.none_win_rate = none_win_rate;
+    }
+
+    /**
+     * Reads team1_win_rate as a number. Returns Double.NaN when the text is empty, not numeric
+     * or not finite, so a missing rate is never mistaken for a rate of zero.
+     */
+    public double getTeam1WinRateValue()
+    {
+        return parseDoubleOr(team1_win_rate, Double.NaN);
+    }
+
+    /**
+     * Reads team2_win_rate as a number, with the same rules as getTeam1WinRateValue.
+     */
+    public double getTeam2WinRateValue()
+    {
+        return parseDoubleOr(team2_win_rate, Double.NaN);
+    }
+
+    /**
+     * Reads none_win_rate as a number, with the same rules as getTeam1WinRateValue.
+     */
+    public double getNoneWinRateValue()
+    {
+        return parseDoubleOr(none_win_rate, Double.NaN);
+    }
+
+    /**
+     * True when all three win rates are numeric, none is negative and their total is above zero.
+     * The scale is not assumed: percentages and fractions both qualify.
+     */
+    public boolean hasWinRates()
+    {
+        double t1 = getTeam1WinRateValue();
+        double t2 = getTeam2WinRateValue();
+        double none = getNoneWinRateValue();
+        if (Double.isNaN(t1) || Double.isNaN(t2) || Double.isNaN(none))
+        {
+            return false;
+        }
+        if (t1 < 0 || t2 < 0 || none < 0)
+        {
+            return false;
+        }
+        return t1 + t2 + none > 0;
+    }
+
+    /**
+     * Share of team1 in the three win rates, between 0 and 1, so that values on any scale can be
+     * compared or drawn as proportions. Returns 0 when hasWinRates is false.
+     */
+    public double getTeam1WinShare()
+    {
+        return winShare(getTeam1WinRateValue());
+    }
+
+    /**
+     * Share of team2 in the three win rates, with the same rules as getTeam1WinShare.
+     */
+    public double getTeam2WinShare()
+    {
+        return winShare(getTeam2WinRateValue());
+    }
+
+    /**
+     * Share of the draw in the three win rates, with the same rules as getTeam1WinShare.
+     */
+    public double getNoneWinShare()
+    {
+        return winShare(getNoneWinRateValue());
+    }
+
+    private double winShare(double value)
+    {
+        if (!hasWinRates())
+        {
+            return 0;
+        }
+        return value / (getTeam1WinRateValue() + getTeam2WinRateValue() + getNoneWinRateValue());
     }
 
     public String getWheel()
@@ -254,6 +343,13 @@
         this.join_count = join_count;
     }
 
+    /**
+     * Reads join_count as a whole number, or 0 when it is empty or not numeric.
+     */
+    public int getJoinCountValue() {
+        return parseIntOr(join_count, 0);
+    }
+
     public String getHat_video() {
         return hat_video;
     }
@@ -278,6 +374,13 @@
         this.attention_state = attention_state;
     }
 
+    /**
+     * True only when attention_state is exactly "1"; any other text, including null, is false.
+     */
+    public boolean isAttended() {
+        return "1".equals(attention_state);
+    }
+
     public String getId()
     {
         return id;
@@ -328,6 +431,15 @@
         this.state = state;
     }
 
+    /**
+     * Reads state as a whole number, or -1 when it is empty or not numeric, so callers can
+     * compare it without catching NumberFormatException.
+     */
+    public int getStateValue()
+    {
+        return parseIntOr(state, -1);
+    }
+
     public MatchTeamInfoModel getTeam1()
     {
         return team1;
@@ -368,4 +480,65 @@
         this.team2_rating = team2_rating;
     }
 
+    /**
+     * Reads team1_rating as a number, or Double.NaN when it is not a finite number.
+     */
+    public double getTeam1RatingValue()
+    {
+        return parseDoubleOr(team1_rating, Double.NaN);
+    }
+
+    /**
+     * Reads team2_rating as a number, or Double.NaN when it is not a finite number.
+     */
+    public double getTeam2RatingValue()
+    {
+        return parseDoubleOr(team2_rating, Double.NaN);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns fallback when the text
+     * is null, empty or not an integer.
+     */
+    private static int parseIntOr(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a finite number, ignoring surrounding spaces. Returns fallback when the text
+     * is null, empty, not numeric, NaN or infinite.
+     */
+    private static double parseDoubleOr(String text, double fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
